When a news or useful-info item is opened from a link, the screen fetches it from the server. The loading indicator disappears right after the request is sent, not when the answer arrives. Until then the user sees blank pages and an empty or leftover date line, which looks as if the item has no content. This also happens each time the screen restarts with an "id" in the intent, since the item is fetched again then. The indicator should stay up, with the item's views hidden, until the item has loaded. If loading fails, the indicator should go away.

In onCreate the progress bar from the base activity is made visible. At the very end of onStart, after either branch has run, it is set to INVISIBLE. In the local branch that ordering is fine, because loadContent runs synchronously before it. In the network branch, though, onStart only enqueues the Retrofit call. It clears the stored id and then falls through to the same progressBar.setVisibility(View.INVISIBLE). The bar is therefore gone before onResponse or onFailure has even been called. The comment in onCreate admits this: the bar is hidden right after the request is queued, not when it completes.

While the request is in flight the two web views are empty and the recycler view has no adapter. The date line shows whatever the layout gives it by default. On a slow connection this looks like a broken or empty item. The network branch is not a one-off, either. Because onStart reads the intent every time, an "id" extra sends the fetch again on every onStart, for example after the user returns from another app. Each of those restarts currently shows no indicator at all, since onCreate is not called again.

What I want is one small helper that switches the screen between a loading state and a content state. In the loading state the progress bar is visible and the item views are hidden. In the content state the bar is hidden and the views are shown. The item views are shortWebView, fullWebView, publishDateView and recyclerView, because loadContent fills exactly those. titleView is looked up but never filled here, so I leave it alone. I hide the content with INVISIBLE rather than GONE. That matches how the file already hides the progress bar, and it keeps the layout from jumping when the content appears.

I considered a simpler route: just move the single progressBar line from the end of onStart into the callbacks. That would fix the indicator but still show the empty web views and a bare date line underneath it, which is the part that misleads. Toggling the content alongside the bar in one place costs a single helper. Every call site then states its intent with one call instead of four or five visibility lines.

The call sites fall out of the control flow. onCreate calls the helper with true in place of the current VISIBLE line, so the very first frame already shows loading. The local branch calls it with false right after loadContent. The network branch calls it with true before enqueuing. This covers restarts, where onCreate does not run again. onResponse calls it with false after loadContent when the response is successful. The trailing INVISIBLE line at the end of onStart goes away, because it is exactly what hides the bar too early.

The failure paths need some care. On an unsuccessful response there is nothing to show, so I hide only the progress bar and leave the content invisible before the existing toast. Revealing empty pages with a bare date line would be worse than a clean, empty screen. onFailure also hides the bar before its toast and the jump to MainActivity. Otherwise, if the user comes back, a spinner would still be turning for a request that has already ended. Both use progressBar.setVisibility(View.INVISIBLE) directly, the same call the file uses today.

A few orderings matter. openedFromLink is still set before the request is sent, so back navigation is unchanged. The stored id is still cleared right after enqueuing. fullWebView's JavaScript setting at the end of onStart stays where it is. The comments in onCreate and next to the network branch are rewritten so they no longer claim the bar is hidden after queuing. A WebView that is invisible still accepts loadData, so loadContent can fill the views before they are revealed, and nothing in loadContent has to change.

Take an item opened with an "id" extra on a slow connection. Today, immediately after onStart the bar is invisible, both web views are blank and the date line shows its layout text. The page then fills in later. With the change, after onStart the bar is visible and the four item views are invisible. When onResponse succeeds, loadContent fills them and the helper flips the bar off and the views on together. Now take a 404 answer. Today the user sees blank pages, a default date line and the toast. With the change the bar disappears, the views stay hidden and the same toast shows.

For the local branch, a stored item with title, texts and a date like "2020-01-01 10:00:00" behaves as before. loadContent runs and the date becomes "2020-01-01 10:00". The helper then ends in the content state. The only difference is that the content views are briefly invisible between onCreate and onStart, which happens before the first draw. The screen-view hit and the adapter setup in that branch are untouched.

A test should check several things. After a successful fetch the progress bar is invisible and fullWebView is visible. While the call is pending the bar is visible and the web views are invisible. After an unsuccessful response the bar is hidden and the content stays invisible. The existing back-navigation behaviour, checked by calling onBackPressed on a single-item activity, should be unaffected, since neither openedFromLink nor onBackPressed changes.

@@ -92,9 +92,9 @@
             setupToolbar(localizedContext.getResources().getString(R.string.usefulString));
         }
 
-        // The bar is hidden again at the end of onStart. In the network branch that happens right
-        // after the request is queued, not when it completes.
-        progressBar.setVisibility(View.VISIBLE);
+        // The bar stays visible and the item views stay hidden until an item has been loaded,
+        // in onStart for a stored item or in the Retrofit callback for a fetched one.
+        showLoading(true);
     }
 
     @Override
@@ -137,9 +137,13 @@
             }
 
             loadContent();
+            showLoading(false);
 
         } else {
             String id;
+            // The fetch runs again on every onStart with an "id" extra, and onCreate is not
+            // called then, so the loading state is entered here until the response arrives.
+            showLoading(true);
             // Set before the request is sent, so back leads to the welcome screen even if the
             // fetch fails.
             openedFromLink = true;
@@ -171,13 +175,17 @@
                             publishDate = publishDate.substring(0,publishDate.length()-3);
                         }
                         loadContent();
+                        showLoading(false);
                     } else {
+                        // Nothing to show: only the bar is hidden, the item views stay hidden.
+                        progressBar.setVisibility(View.INVISIBLE);
                         Toast.makeText(localizedContext, localizedContext.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<News> call, Throwable t) {
+                    progressBar.setVisibility(View.INVISIBLE);
                     Toast.makeText(localizedContext, localizedContext.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                     // After a failed fetch the user is sent to the main screen.
                     Intent intent = new Intent(localizedContext, MainActivity.class);
@@ -190,7 +198,6 @@
 
         }
         fullWebView.getSettings().setJavaScriptEnabled(true);
-        progressBar.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -261,5 +268,19 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the progress bar and hides the item views while loading, or hides the bar and shows
+     * the item views once the content is in place. The views are made invisible rather than gone
+     * so the layout does not jump when they appear.
+     */
+    private void showLoading(boolean loading) {
+        int contentVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        shortWebView.setVisibility(contentVisibility);
+        fullWebView.setVisibility(contentVisibility);
+        publishDateView.setVisibility(contentVisibility);
+        recyclerView.setVisibility(contentVisibility);
+    }
+
 
 }
